The module tiles get their text and icon from a long switch in which every case builds its own two-element array. Adding or checking a module means reading eleven nearly identical return lines. In getView, positions 0 and 1 of that array are read by index with no name for what they mean. The mapping from module to label and icon should read as one table, and the cell code should say plainly which value is the label and which is the icon. Every module must show exactly the text and icon it shows today, and a module without an entry must still fall back to its enum name.

Today labelAndIcon switches over the module and, for each of eleven constants, returns a new int array literal holding a string resource and a drawable resource. Anything else falls to the default case, which returns {0, 0}. getView then reads index 0 as the label and index 1 as the icon. The data is really a fixed table keyed by an enum, but it is written as control flow. Each row repeats the same "return new int[]{...}" scaffolding, and the real content, which constant goes with which two resources, is buried in it.

The clearer idiom for a table keyed by an enum is an EnumMap filled once in a static block. Each put then reads as one row: constant, label, icon. labelAndIcon becomes a lookup with a fallback. The rows stay in the same order as the current cases, so the table can be compared line by line with the switch and with the drawer. I keep every resource pairing as it is, including the two that do not follow the ic_nav_ pattern: ModulPendenzen uses ic_strategie_einmalig and ModulEreignisliste uses ic_ereignis_betriebsausfall. A lookup table is no reason to tidy those.

labelAndIcon has to keep its public name and its int[] return type. UserService filters visible modules with ModuleAdapter.labelAndIcon(module)[0] != 0. A richer return type or a nested holder class would break that call. So I keep the array shape and only change how it is produced.

Two behaviours of the switch are easy to lose. First, a null module throws NullPointerException at the switch. EnumMap.get(null) just returns null, so a bare lookup would quietly turn a null into {0, 0}, and UserService would silently skip the module instead of failing. To keep the current behaviour I throw NullPointerException explicitly before the lookup, and I move the existing comment about it there. I do not use Objects.requireNonNull, to avoid depending on a newer Android API level than the file needs today. Second, the switch hands every caller a fresh array. If labelAndIcon returned the stored array, a caller writing into it would corrupt the table for every later cell. So the found entry is returned as a clone, and the fallback is still a new {0, 0}.

The comment on the default case explains that a module missing from the switch shows its enum constant name with no icon. That stays true, but it now belongs on the table, because that is where a module is or is not listed. It moves into the field's doc comment. The method's doc comment, "{text, icon}; 0 when the module has no entry", still holds word for word.

In getView I pull the two array slots into locals named label and icon right after the lookup. The setText ternary and the setCompoundDrawablesWithIntrinsicBounds call then read by meaning instead of by index. The comment about the icon going into the top slot, and about 0 clearing it, stays and is still accurate, because icon is passed as the second argument exactly as labelAndIcon[1] is now. The lookup itself still goes through labelAndIcon, so the tile and UserService cannot disagree about which modules have an entry.

Two examples. For ModulCockpit the switch returns {R.string.nav_cockpit, R.drawable.ic_nav_cockpit}. The tile shows getString(R.string.nav_cockpit) with the cockpit icon on top. With the table, the lookup finds the same pair, the clone carries the same two ints, and the tile looks identical. For an enum constant that has no row, the switch returns {0, 0}. label is 0, so the tile shows module.name(). icon is 0, so the top drawable is cleared. With the table, the lookup returns null, labelAndIcon returns a new {0, 0}, and the outcome is the same.

The constructor, the modules list and the view-reuse logic stay untouched. Tests and the click listener index the adapter through modules.indexOf and modules.get, and none of that depends on how labels are resolved. The switch used unqualified case labels, while the puts need ESambesiModul.X, so the rows get a little longer but no less readable. The new imports are EnumMap and Map from java.util, next to the existing List import. R is already reachable from this package, so the resource references need nothing new.

A test should pin down that, for every ESambesiModul constant, labelAndIcon returns the same pair the switch returned. The eleven listed constants map to their resources and any other constant maps to {0, 0}. It should also check that writing into a returned array does not change what the next call returns, and that passing null still throws NullPointerException.

@@ -14,7 +14,9 @@
 
 import ch.zenvovan.model.enums.ESambesiModul;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The buttons of the module grid (ModulUebersicht): one per module the user may use, with the
@@ -28,6 +30,26 @@
      */
     public final List<ESambesiModul> modules;
 
+    /**
+     * The drawer's {text, icon} per module. A module missing here has no entry: getView then shows
+     * module.name() with no icon, so it appears under its enum constant name.
+     */
+    private static final Map<ESambesiModul, int[]> LABELS_AND_ICONS = new EnumMap<ESambesiModul, int[]>(ESambesiModul.class);
+
+    static {
+        LABELS_AND_ICONS.put(ESambesiModul.ModulCockpit, new int[]{R.string.nav_cockpit, R.drawable.ic_nav_cockpit});
+        LABELS_AND_ICONS.put(ESambesiModul.ModulInstandhaltung, new int[]{R.string.nav_instandhaltung, R.drawable.ic_nav_instandhaltung});
+        LABELS_AND_ICONS.put(ESambesiModul.ModulPendenzen, new int[]{R.string.nav_pendenzen, R.drawable.ic_strategie_einmalig});
+        LABELS_AND_ICONS.put(ESambesiModul.ModulErsatzteile, new int[]{R.string.nav_ersatzteile, R.drawable.ic_nav_ersatzteile});
+        LABELS_AND_ICONS.put(ESambesiModul.ModulDokumente, new int[]{R.string.nav_dokumente, R.drawable.ic_nav_dokumente});
+        LABELS_AND_ICONS.put(ESambesiModul.ModulBetriebsbuch, new int[]{R.string.nav_betriebsbuch, R.drawable.ic_nav_betriebsbuch});
+        LABELS_AND_ICONS.put(ESambesiModul.ModulEreignisliste, new int[]{R.string.nav_ereignisliste, R.drawable.ic_ereignis_betriebsausfall});
+        LABELS_AND_ICONS.put(ESambesiModul.ModulPistenRettungsdienst, new int[]{R.string.nav_pistenrettung, R.drawable.ic_nav_pistenrettung});
+        LABELS_AND_ICONS.put(ESambesiModul.ModulVerwaltung, new int[]{R.string.nav_verwaltung, R.drawable.ic_nav_verwaltung});
+        LABELS_AND_ICONS.put(ESambesiModul.ModulGis, new int[]{R.string.nav_gis, R.drawable.ic_nav_gis});
+        LABELS_AND_ICONS.put(ESambesiModul.ModulProzessbeschreibungen, new int[]{R.string.nav_prozessbeschreibungen, R.drawable.ic_nav_prozessbeschreibung});
+    }
+
     public ModuleAdapter(Context context, int layout, List<ESambesiModul> modules) {
         super(context, layout, modules);
         this.context = context;
@@ -37,23 +59,13 @@
 
     /** The drawer's text and icon of a module, as {text, icon}; 0 when the module has no entry. */
     public static int[] labelAndIcon(ESambesiModul module) {
-        // A null module throws NullPointerException at this switch.
-        switch (module) {
-            case ModulCockpit: return new int[]{R.string.nav_cockpit, R.drawable.ic_nav_cockpit};
-            case ModulInstandhaltung: return new int[]{R.string.nav_instandhaltung, R.drawable.ic_nav_instandhaltung};
-            case ModulPendenzen: return new int[]{R.string.nav_pendenzen, R.drawable.ic_strategie_einmalig};
-            case ModulErsatzteile: return new int[]{R.string.nav_ersatzteile, R.drawable.ic_nav_ersatzteile};
-            case ModulDokumente: return new int[]{R.string.nav_dokumente, R.drawable.ic_nav_dokumente};
-            case ModulBetriebsbuch: return new int[]{R.string.nav_betriebsbuch, R.drawable.ic_nav_betriebsbuch};
-            case ModulEreignisliste: return new int[]{R.string.nav_ereignisliste, R.drawable.ic_ereignis_betriebsausfall};
-            case ModulPistenRettungsdienst: return new int[]{R.string.nav_pistenrettung, R.drawable.ic_nav_pistenrettung};
-            case ModulVerwaltung: return new int[]{R.string.nav_verwaltung, R.drawable.ic_nav_verwaltung};
-            case ModulGis: return new int[]{R.string.nav_gis, R.drawable.ic_nav_gis};
-            case ModulProzessbeschreibungen: return new int[]{R.string.nav_prozessbeschreibungen, R.drawable.ic_nav_prozessbeschreibung};
-            // getView then shows module.name() with no icon, so a module missing from this switch
-            // appears under its enum constant name.
-            default: return new int[]{0, 0};
+        // A null module throws NullPointerException here; EnumMap.get alone would return null.
+        if (module == null) {
+            throw new NullPointerException();
         }
+        int[] entry = LABELS_AND_ICONS.get(module);
+        // A fresh array on every call, so a caller writing into the result cannot change the table.
+        return entry != null ? entry.clone() : new int[]{0, 0};
     }
 
     @Override
@@ -65,10 +77,12 @@
         TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
         ESambesiModul module = this.modules.get(position);
         int[] labelAndIcon = labelAndIcon(module);
-        text.setText(labelAndIcon[0] != 0 ? this.context.getString(labelAndIcon[0]) : module.name());
+        int label = labelAndIcon[0];
+        int icon = labelAndIcon[1];
+        text.setText(label != 0 ? this.context.getString(label) : module.name());
         // The icon goes into the top slot of the (left, top, right, bottom) order, so it appears
         // above the label; an icon of 0 clears that slot.
-        text.setCompoundDrawablesWithIntrinsicBounds(0, labelAndIcon[1], 0, 0);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         return view;
     }
 }
